The activity forwards each lifecycle event to its three listeners with the same null check and loop copied into seven overrides: create, start, resume, pause, stop, save-state and destroy. The reminder reschedule (clear, re-add, swallow any error) is also written out twice, once for pause and once for focus changes. Every new event or change to the forwarding rules has to be repeated by hand in each copy, and they can drift apart. Each piece should live in one place. The ordering, the null handling and the error swallowing must stay exactly as they are now.

Right now every lifecycle override in DoodleGame has the same shape. It calls the matching super method, checks `callbacks != null`, and loops over the list calling one method on each `ActivityLifecycleCallbacks`. That loop appears seven times. Only the callback method differs: `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` or `onActivityDestroyed`. Two of them also pass a `Bundle` along. The comment that explains the null check sits only on the `onStop` copy, so a reader of the other six has to know to go and find it there.

The reminder handling has the same problem on a smaller scale. `onPause` and `onWindowFocusChanged` each contain an identical try block that calls `MyReceiver.cancelAll(this)` and then `MyReceiver.add(this)`, and catches and ignores any `Throwable`. The behaviour is deliberate: the comment says errors are swallowed so that pause handling still reaches the listeners. But it is only written down for the pause case, and a change to how reminders are rescheduled would have to be made twice.

The cause is simply that each override was written out in full. Nothing in the class gathers "tell every listener about event X" into one routine. The private `registerActivityLifecycleCallbacks` already gathers registration, but dispatch was never given the same treatment.

For dispatch I want one private method that takes the event, plus the bundle where there is one, owns the null check, and walks the list in registration order. Each override then becomes super call, then one dispatch line. The obvious way to pass "which callback method" in modern Java would be a lambda or method reference. This is an Android project built on an older libGDX backend, and nothing in the file uses Java 8 syntax, so I don't want to depend on desugaring support I haven't checked. An anonymous inner class per event would bring back most of the boilerplate. A small private enum of the seven events, with a switch inside the loop, keeps the call sites to one line and uses nothing beyond the language itself.

The enum stays private and nested because nothing outside the class needs it. The `callbacks` field stays package-private and keeps its name. MainActivity extends DoodleGame in the same package, so anything it might touch on the field keeps working. The overridden lifecycle methods keep their signatures and visibility, so MainActivity's own overrides, if any, still chain through `super` exactly as before.

The dispatch method takes `(LifecycleEvent event, Bundle bundle)`. A one-argument overload passes `null` for the five events that carry no bundle. The bundle is only read in the CREATED and SAVE_INSTANCE_STATE branches, so passing `null` elsewhere never reaches a listener. The null check on `callbacks` moves into the method together with its explanatory comment. I write it as an early return, which reads more plainly than wrapping the whole loop.

For the reminders I extract a private `rescheduleReminders()` that holds the try block verbatim: cancelAll, then add, catch Throwable, do nothing. `onPause` calls it after `super.onPause()` and before dispatching PAUSED, which is the order it uses now. I keep the comment explaining why errors are swallowed on `onPause`, and also put a general version on the helper, since it now applies to both callers. `onWindowFocusChanged` keeps its `Build.VERSION.SDK_INT >= 26` check and its comment, and calls the helper inside it before `super.onWindowFocusChanged(hasFocus)`. The API check stays at the call site because it is a condition of the focus path only. Pausing reschedules on every API level.

Ordering has to be preserved precisely, because the listeners are probably ad, analytics and social SDK wrappers that may care whether the activity's super method has already run. In `onCreate` the listeners currently get `onActivityCreated` only after `super.onCreate(savedInstanceState)` returns. The dispatch call goes on the line after `super.onCreate`, so that holds, and the comment saying so stays. Every other override keeps super first and dispatch second. `onDestroy` still dispatches DESTROYED before `System.exit(0)`, so listeners are still told about the destroy before the process ends. Within one event the loop still walks the ArrayList from the start, so ListenerDoodleAds, ListenerFlurry and ListenerFacebook are notified in that order.

A concrete case: `onSaveInstanceState(outState)` with the three listeners registered. Today it calls super, then `onActivitySaveInstanceState(this, outState)` on each listener in turn. With the new code it calls super, then `dispatchLifecycleEvent(LifecycleEvent.SAVE_INSTANCE_STATE, outState)`. That hits the SAVE_INSTANCE_STATE branch three times with the same `this` and the same `outState`. The arguments and order are identical.

The other case worth checking is `callbacks` being null. That happens if `onCreate` threw before `callbacks = new ArrayList<...>()`, for instance inside `initialize` or `AbTestData.init()`. Then `onStop` or `onDestroy` could run on a half-built activity. Today each override's `if (callbacks != null)` skips the loop. With the change, the early return in the dispatch method skips it. Either way no listener is called and no NullPointerException is thrown, and `onDestroy` still reaches `System.exit(0)`.

One subtlety of the switch: `this` inside the dispatch method is still the activity instance, which at runtime is a MainActivity. So listeners receive exactly the object they receive today. The switch has a branch for every enum constant and no default. If a constant is added later without a branch, its listeners are silently not called. That is acceptable for a private enum with seven fixed members, and any test over all constants would catch it.

Nothing else in the program needs to change. The helpers are private, the enum is private, and no public or package-visible name is added or altered. `MyReceiver.cancelAll` and `MyReceiver.add` are called exactly as before. The Bundle import is already present, and the enum and switch need no new imports.

A test should pin down the externally observable contract rather than the structure. Drive the activity through create, start, resume, save-state, pause, stop and destroy with recording fakes in the list. Then assert the seven callbacks arrive, each listener in registration order, with the saved-state and create bundles passed through unchanged. A second case with `callbacks` left null should show that stop and destroy complete without throwing. A third should show that a `MyReceiver` failure during pause still lets PAUSED reach every listener.

@@ -55,12 +55,7 @@
 
         super.onCreate(savedInstanceState);
         // Listeners get onActivityCreated only after super.onCreate has returned.
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityCreated(this,
-                        savedInstanceState);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.CREATED, savedInstanceState);
     }
 
     /**
@@ -71,73 +66,99 @@
         callbacks.add(callback);
     }
 
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        dispatchLifecycleEvent(event, null);
+    }
+
+    /**
+     * Forwards one lifecycle event to every registered listener, in registration order. The
+     * bundle is only passed on for CREATED and SAVE_INSTANCE_STATE and is ignored otherwise.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event, Bundle bundle) {
+        // The null check covers the case where onCreate never got as far as creating the list.
+        if (callbacks == null) {
+            return;
+        }
+        for (ActivityLifecycleCallbacks callback : callbacks) {
+            switch (event) {
+                case CREATED:
+                    callback.onActivityCreated(this, bundle);
+                    break;
+                case STARTED:
+                    callback.onActivityStarted(this);
+                    break;
+                case RESUMED:
+                    callback.onActivityResumed(this);
+                    break;
+                case PAUSED:
+                    callback.onActivityPaused(this);
+                    break;
+                case STOPPED:
+                    callback.onActivityStopped(this);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    callback.onActivitySaveInstanceState(this, bundle);
+                    break;
+                case DESTROYED:
+                    callback.onActivityDestroyed(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears posted notifications and existing alarms, then schedules all eight again from the
+     * current time. Any error is swallowed so that the caller's own handling still goes on.
+     */
+    private void rescheduleReminders() {
+        try {
+            MyReceiver.cancelAll(this);
+            MyReceiver.add(this);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers the case where onCreate never got as far as creating the list.
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStopped(this);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOPPED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStarted(this);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivitySaveInstanceState(this, outState);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.SAVE_INSTANCE_STATE, outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityResumed(this);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Clears posted notifications and existing alarms, then schedules all eight again from
-            // the current time. Any error is swallowed so that pause handling still reaches the
-            // listeners.
-            MyReceiver.cancelAll(this);
-            MyReceiver.add(this);
-        } catch (Throwable e) {
-        }
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityPaused(this);
-            }
-        }
+        // Errors while rescheduling are swallowed so that pause handling still reaches the
+        // listeners.
+        rescheduleReminders();
+        dispatchLifecycleEvent(LifecycleEvent.PAUSED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callbacks != null) {
-            for (ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityDestroyed(this);
-            }
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROYED);
         // Ends the process once the listeners have been told about the destroy.
         System.exit(0);
     }
@@ -147,11 +168,7 @@
         // On API 26 and up, alarms are also rescheduled on every focus change, whether focus is
         // gained or lost.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                MyReceiver.cancelAll(this);
-                MyReceiver.add(this);
-            } catch (Throwable e) {
-            }
+            rescheduleReminders();
         }
         super.onWindowFocusChanged(hasFocus);
     }
